Medium map selection only accepts a DefineFeed entry whose tray size equals the page size to the exact 72000-dpi unit. A page whose size was rounded differently from the configured one, even by a single unit, finds no medium map although the right tray is configured. We want a settable size tolerance, in the same units, for width and height separately. Within it, the entry closest in size should win, and the earlier one on a tie. Negative tolerances should be refused. Unless someone sets a tolerance, selection must behave exactly as it does today.

findMatchingMediumMap walks the configured DefineFeed entries and tests each against the page's size, tray name, jog and plex. The size part is two plain equality tests: pgWidth against the x of get72000DpiPageSize() and pgHeight against its y. The first entry that passes everything ends the loop, and if none passes, defFeed is reset to null and null is returned.

Equality is a harsh test in units this fine. One unit is 1/72000 inch, so a size that went through points, millimetres or a rounding step can easily miss the configured value by some units while describing the same sheet. Take an A4 page of 595276 by 841890 and an entry configured as 595000 by 842000, with tray, jog and plex all agreeing. The differences are 276 and 110, both equality tests fail, and the method returns null. With a tolerance of 500, both differences fall inside the limit and that entry is returned.

The allowance has to be something the user of this class chooses. Building in a fixed slack would change which entry existing configurations select, and I have no basis for one number that suits every set of trays. So I add a feedSizeTolerance field that starts at 0, with a getter and a setter. At 0 the condition "difference at most the tolerance" is the same as equality, so anyone who never calls the setter keeps the present matching.

Once sizes may differ, taking the first match is no longer good enough. Suppose 595000 by 842000 is configured ahead of 595276 by 841890, with the same tray, jog and plex, and the page is 595270 by 841890. Today neither matches. With a tolerance of 500 both do, and stopping at the first would pick the one that is off by 270 and 110 although the second is off by only 6 and 0. I therefore remember the best entry so far and compare the sums of both differences, here 380 against 6, so the second is returned. The alternative of asking users to order entries carefully would push a subtle rule onto configuration that so far had no need for it.

The comparison with the best sum is strict, so two entries at equal distance resolve to the earlier one, which extends the current first-wins order. A sum of 0 cannot be beaten, so the loop stops there. That matters beyond speed: with the default tolerance every match has a sum of 0, so the scan ends at the same entry as now and later entries are not examined where they were not examined before.

Tolerance applies to each dimension on its own, not to the sum. A limit per side is easier to reason about when setting it, and it stops a large error in one direction from being judged by how good the other one is. The sum only ranks entries that have already passed. I compute the differences in long, because the difference of two int values can overflow int and a wrapped result could look small. The size tests stay at the front of the condition, so an entry of the wrong size is still rejected before its tray name, jog or plex is consulted.

A negative tolerance would make every comparison fail, and the effect would be a silent null for every page. I would rather have the setter throw an IllegalArgumentException that names the bad value than let that surface later as missing medium maps. Zero stays legal, since it is the default and the way to return to exact matching.

Starting bestFeed at null makes the final reset unnecessary: if nothing matches, it is never assigned and null is returned as before. The method signature does not change, so AfpPageGenerator, which passes its page data and stores the result in a DefineFeedParmHandler, needs no change. Nothing sets the tolerance yet; where the value should come from, probably the same place that fills the other generator parameters, still has to be checked. The comments that speak of the first match and of comparing sizes need to follow the new rule.

Tests should pin the default first: an exact size matches, one unit off gives null, and of two identical entries the first is returned. With a tolerance of 500, a side off by exactly 500 matches and one off by 501 does not, even when the other side is exact. The two-entry A4 case should return the nearer entry in either configured order, a tie should return the earlier one, and a near size with the wrong tray name should still give null. Finally, setting -1 should throw and leave the previous tolerance in place.

@@ -1,8 +1,9 @@
 /*
  * Extends the AFP generator parameters with lookups used while generating output. init links the
  * ACIF options to the input resources. getResolutionDpi turns the page DPI setting into an
- * integer. findMatchingMediumMap scans the configured DefineFeed entries for the first one that
- * matches a page's size, tray, jog and plex.
+ * integer. findMatchingMediumMap scans the configured DefineFeed entries for the one that matches
+ * a page's tray, jog and plex and is closest to its size, within a tolerance that is zero unless
+ * it is set.
  */
 package com.selverix.d2e.transform.component.afp.generator.parm;
 
@@ -11,6 +12,10 @@
 import com.selverix.d2e.util.StringUtil;
 
 public class FeedMapFinder extends AfpGeneratorParmHandler {
+
+    // Largest accepted difference per dimension between page and tray size, in 1/72000 inch.
+    // Zero accepts equal sizes only.
+    private int feedSizeTolerance = 0;
 
     @Override
     public void init() {
@@ -37,6 +42,20 @@
     }
 
 
+    public int getFeedSizeTolerance() {
+        return this.feedSizeTolerance;
+    }
+
+
+    public void setFeedSizeTolerance(int tolerance) {
+        // A negative tolerance would silently keep every entry from matching.
+        if (tolerance < 0) {
+            throw new IllegalArgumentException("Feed size tolerance must not be negative: " + tolerance);
+        }
+        this.feedSizeTolerance = tolerance;
+    }
+
+
     public DefineFeedParm findMatchingMediumMap(XifPage page) {
         boolean isCollate = page.isJoinLineEnabled();
         int     pgWidth   = page.getPageId();
@@ -47,32 +66,41 @@
 
         DefineFeedParm defFeed = null;
         boolean match = false;
+        // Stays null when no entry matches.
+        DefineFeedParm bestFeed = null;
+        long bestDiff = Long.MAX_VALUE;
 
         for (int i=0; i<this.getDefineFeedCount(); i++) {
             defFeed = this.getDefineFeed(i);
 
-            // The page id and sequence are compared with the 72000-dpi x and y sizes. Jog must
-            // match unless ignoreJog is set, and a plex mode outside the three checked never
-            // matches.
+            // The page id and sequence are compared with the 72000-dpi x and y sizes. The
+            // differences are taken as long so that they cannot overflow.
+            long widthDiff  = Math.abs((long) pgWidth  - defFeed.getIntraySize().get72000DpiPageSize().x);
+            long heightDiff = Math.abs((long) pgHeight - defFeed.getIntraySize().get72000DpiPageSize().y);
+
+            // Each difference must lie within the tolerance. Jog must match unless ignoreJog is
+            // set, and a plex mode outside the three checked never matches.
             match =
-                  ((pgWidth  == defFeed.getIntraySize().get72000DpiPageSize().x) &&
-                   (pgHeight == defFeed.getIntraySize().get72000DpiPageSize().y) &&
+                  ((widthDiff  <= this.feedSizeTolerance) &&
+                   (heightDiff <= this.feedSizeTolerance) &&
                    (feedName.equalsIgnoreCase(defFeed.getIntrayName())) &&
                    (isCollate == defFeed.getJog() || defFeed.getIgnoreJog()) &&
                    ( (plex == DuplexMode.SIMPLEX && defFeed.getPlex().equals(PlexEnum.SIMPLEX) )  ||
                      (plex == DuplexMode.DUPLEX && defFeed.getPlex().equals(PlexEnum.DUPLEX)  ) ||
                      (plex == DuplexMode.TUMBLE && defFeed.getPlex().equals(PlexEnum.TUMBLE)  ) 
                    ));
-            if (match) {
+            // On equal differences the earlier entry is kept.
+            if (match && widthDiff + heightDiff < bestDiff) {
+                bestFeed = defFeed;
+                bestDiff = widthDiff + heightDiff;
+            }
+            // No later entry can be closer than an exact match.
+            if (bestDiff == 0) {
                 break;
             }
         }
-        
-        // Without this reset, the last entry examined would be returned when no entry matched.
-        if (!match) {
-            defFeed = null;
-        }
-        return defFeed;
+
+        return bestFeed;
     }
 
 }
